Stroke dash patterns with an odd number of dash or gap entries come out wrong. Today only a single entry is doubled, so a pattern such as dash 4, gap 2, dash 1 is kept as three values, and the dash/gap alternation drifts on each repeat. Any odd-length pattern should be repeated once to become even, the way an SVG dash array is read, so strokes alternate consistently.

In the "d" branch, each entry named "d" or "g" is appended to lineDashPattern in the order it is read, and "o" goes to offset. After reader.forNumber() closes the array, the only fix-up is a check for lineDashPattern.size() == 1, which adds the same element a second time so one value serves as both dash and gap. A list of any other length reaches the clearSubItem constructor unchanged. A three-entry pattern therefore stays odd: if the consumer cycles through it in dash/gap pairs, the roles of the values flip on every pass, which is not what an author who wrote "dash 4, gap 2, dash 1" means.

The single-entry rule is a special case of a general rule: an odd-length dash array is repeated once to become even. [4] becomes [4, 4], as it does today, and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. I move that rule into a small private static helper next to $values and call it where the size check is now. I prefer a helper over widening the inline if, because the loop needs its own count variable, and a named method with its own comment keeps the switch branch, already much longer than the others, from growing. I do not reject odd patterns or drop their last value, since either would lose data the file clearly means to draw.

The helper reads the size once before it appends. That matters: if it read lineDashPattern.size() inside the loop bound, the list would grow while being walked and the loop would never end. It walks indices 0 to count - 1 and appends each element, so the same objects are reused, as the present code does for the one-entry case. Empty lists and lists of even length return early and are unchanged, exactly as today. The comment that says a list with two or more entries is left unchanged is no longer true, so the new comments state the odd/even rule with both examples.

One subtlety is a shape whose "d" key appears twice. The list is never cleared between the two arrays, so entries pile up. Today, a first array of one entry gives [4, 4], and a second array of one entry 3 makes [4, 4, 3], which the size == 1 check leaves alone. With the new rule that list is odd and becomes [4, 4, 3, 4, 4, 3]. Such input is probably malformed anyway, and the result at least stays even. composition.values and offset are handled as before.

A test should pin down that a single "d" entry still gives two identical values, that "d", "g", "d" gives six values in the order d, g, d, d, g, d, that "d", "g" stays at two, and that an array holding only "o" leaves the pattern empty while setting offset. It should also check that the six-value case ends, which guards against the growing-list mistake.

@@ -112,13 +112,8 @@
                         }
                     }
                     reader.forNumber();
-                    // a single dash value is used for both the dash and the gap
-                    if (lineDashPattern.size() == 1) {
-                        // Example: a list holding only 4 becomes [4, 4], with the same object
-                        // added twice. An empty list, or one with two or more entries, is left
-                        // unchanged.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // an odd number of dash values is repeated once so dashes and gaps alternate
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     // Skips the value of any top-level key that is not in NAMES.
@@ -130,4 +125,21 @@
         access$273102 opacityOrDefault = opacity == null ? new access$273102(Collections.singletonList(new mergeNoItemsPlaceholder<>(Integer.valueOf(100)))) : opacity;
         return new clearSubItem(name, offset, lineDashPattern, color, opacityOrDefault, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Makes an odd-length dash pattern even by appending it to itself once, the way an SVG dash
+     * array is read. Example: [4] becomes [4, 4] and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1], with
+     * the same objects added again. An empty list, or one with an even number of entries, is left
+     * unchanged.
+     */
+    private static void repeatOddDashPattern(List<access$273000> lineDashPattern) {
+        // The size is read once, before anything is appended, so the loop stops.
+        int count = lineDashPattern.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 }
